The updates summary for an offline map reports how large the scheduled updates download is, but nothing says whether that download fits on the device. Every caller has to find the right volume, read its free space and do the sums itself, and a wrong answer means a download that dies halfway on a full disk.

We want the summary to answer this for a given map location, with a safety margin the caller chooses. It should report the space needed, the space available and any shortfall. A location that does not exist yet must work, no scheduled updates means no space needed, and a negative margin is rejected. Existing getters keep their results.

Today the only thing this class offers about the size of the scheduled updates is getScheduledUpdatesDownloadSize, which hands back the native long exactly as it arrives. That number is only half of the question an application has before it starts a sync. The other half is the free space on the volume where the offline map lives, and nothing here relates the two. The Kotlin class OfflineMapUpdatesInfo forwards the number as it is, so the comparison is left to whoever sits further out.

The comparison looks trivial, but it has traps. The obvious call is File.getUsableSpace, and it returns 0 when the path does not name anything that exists. A caller who asks about a folder that is about to be created is told that the disk is full. Adding a safety margin to the size can overflow a long, and a margin applied when there is nothing to download reports a lack of room for a transfer that never happens. It makes sense to settle these once, next to the size itself.

I want a method on the wrapper that takes the map location and a reserve in bytes and returns a small result object. I call it checkScheduledUpdatesStorage, and the result StorageCheck. A plain boolean would be shorter, but an application that refuses to sync has to tell the user how much to free up, and it would then repeat the same arithmetic to find out. With the required bytes, the usable bytes and the shortfall in one object, the figures in such a message always agree, because they come from one reading of the size and one reading of the volume.

The result holds two longs and nothing native, so it remains readable whatever happens to the wrapper later. That matters for a class that is Closeable: a caller can take the check, release the summary and still show the outcome. I make StorageCheck a nested static class with a private constructor, since it only has meaning as an answer from this class. The shortfall and the yes or no answer are derived from the two stored values, which leaves no way for them to contradict each other.

The other way would be to add a native call that does the whole check. I leave that alone. It needs a matching function in the native library, and the Java side already has all it needs: the size through the existing getter, and the free space through the standard library. Going through getScheduledUpdatesDownloadSize also means the check and the raw number can never come from different sources.

For a location that does not exist, I walk up from the absolute path until I reach something that does, and ask that for its usable space. A new folder normally lands on the same volume as its closest existing parent, so this is the right place to look. Taking the absolute path first matters, because a relative path such as "maps" has no parent file and the walk would stop at once. If even the root does not exist, the walk ends there, the usable space is 0, and the check reports a shortfall, which is the cautious answer. A path that names an existing file rather than a folder also works, since the usable space is read from whatever exists.

Take a download of 300,000,000 bytes, 250,000,000 usable bytes and a reserve of 50,000,000. Today the class gives 300,000,000 and stops there. With the check, the required figure is 350,000,000, the usable figure is 250,000,000, the shortfall is 100,000,000 and getHasRoom is false. Now take a size of 0 with 10,000,000 usable bytes and the same reserve. Today the answer is just 0, and a caller who adds the margin without thinking concludes that 40,000,000 bytes are missing. With the check, the required figure is 0, the shortfall is 0 and getHasRoom is true.

The remaining edges are few. A negative reserve is a programming mistake that would quietly shrink the requirement, so it raises IllegalArgumentException before any native call. A sum past Long.MAX_VALUE settles at Long.MAX_VALUE instead of wrapping to a negative number that would look as if it fits. When usable space exactly equals the requirement, the updates fit. A negative size from the native side counts as nothing to download; I do not know that it ever occurs, and if it turns out to mean an unknown size, that case deserves another look.

One assumption still has to be checked: that the native size is in bytes. It very probably is, given that it is a long download size, but the names here do not state the unit. It is also a download size, so applying the updates may need more room than that while files are being replaced. This is why the reserve is a parameter and not a fixed number: the application knows its own headroom better than this class does. The free space is a snapshot as well, and other programs can use it up afterwards, so a positive answer is a good sign and no guarantee.

The existing size getter keeps returning the native value, so the Kotlin property that reads it gets what it gets now. Exposing the check publicly through that Kotlin class is a separate step. Tests should pin down the two examples, the exact fit, the saturated sum, the rejected negative reserve, and a missing nested folder whose usable space is close to that of its existing parent. The header description and the remark in the size getter should point to the check, so that nobody writes the comparison by hand again.

@@ -3,13 +3,15 @@
  * handle is adopted through the static factory and destroyed at most once by dispose, close or
  * finalize. Its getters read from native code: download and upload availability as
  * CoreOfflineUpdateAvailability values, whether a mobile map package must be reopened, and the
- * scheduled updates download size.
+ * scheduled updates download size. That size can also be weighed against the free space of the
+ * volume that holds the offline map, which yields a StorageCheck that is independent of the handle.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreOfflineMapUpdatesInfo implements Closeable {
@@ -18,6 +20,30 @@
   }
   protected long mHandle;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  /**
+   * The outcome of weighing the scheduled updates against the free space of one volume. It holds
+   * plain byte counts, so it stays readable after the summary it came from is disposed.
+   */
+  public static final class StorageCheck {
+    private final long mRequiredBytes;
+    private final long mUsableBytes;
+    private StorageCheck(long requiredBytes, long usableBytes) {
+      mRequiredBytes = requiredBytes;
+      mUsableBytes = usableBytes;
+    }
+    public boolean getHasRoom() {
+      return mUsableBytes >= mRequiredBytes;
+    }
+    public long getRequiredBytes() {
+      return mRequiredBytes;
+    }
+    public long getShortfallBytes() {
+      return Math.max(0L, mRequiredBytes - mUsableBytes);
+    }
+    public long getUsableBytes() {
+      return mUsableBytes;
+    }
+  }
   /**
    * A handle of 0 yields null, and any other handle becomes owned by the new wrapper.
    */
@@ -67,6 +93,24 @@
       super.finalize();
     }
   }
+  /**
+   * Weighs the scheduled updates against the free space of the volume that holds mapLocation, which
+   * need not exist yet. The reserve is space that must remain free on top of the download.
+   */
+  public StorageCheck checkScheduledUpdatesStorage(File mapLocation, long reserveBytes) {
+    if (reserveBytes < 0) {
+      throw new IllegalArgumentException("reserveBytes must not be negative: " + reserveBytes);
+    }
+    long downloadBytes = getScheduledUpdatesDownloadSize();
+    long requiredBytes = 0;
+    // Without a download nothing is written, so the reserve alone must not make the check fail.
+    if (downloadBytes > 0) {
+      // Stops at Long.MAX_VALUE, as a wrapped negative sum would seem to fit anywhere.
+      requiredBytes = downloadBytes > Long.MAX_VALUE - reserveBytes
+          ? Long.MAX_VALUE : downloadBytes + reserveBytes;
+    }
+    return new StorageCheck(requiredBytes, findExistingLocation(mapLocation).getUsableSpace());
+  }
   public CoreOfflineUpdateAvailability getDownloadAvailability() {
     // The native int is mapped with fromValue, which throws UnsupportedOperationException for any
     // code other than -1, 0 or 1.
@@ -79,7 +123,8 @@
     return nativeGetIsMobileMapPackageReopenRequired(getHandle());
   }
   public long getScheduledUpdatesDownloadSize() {
-    // Returns the raw native long unchanged, with no conversion applied here.
+    // Returns the raw native long unchanged, with no conversion applied here. Use
+    // checkScheduledUpdatesStorage to find out whether the updates fit on a volume.
     return nativeGetScheduledUpdatesDownloadSize(getHandle());
   }
   public CoreOfflineUpdateAvailability getUploadAvailability() {
@@ -87,6 +132,15 @@
     // as well.
     return CoreOfflineUpdateAvailability.fromValue(nativeGetUploadAvailability(getHandle()));
   }
+  private static File findExistingLocation(File location) {
+    // getUsableSpace returns 0 for a path that does not exist, so the closest existing parent
+    // stands in for it. Only an absolute path is sure to have its parents.
+    File current = location.getAbsoluteFile();
+    while (!current.exists() && current.getParentFile() != null) {
+      current = current.getParentFile();
+    }
+    return current;
+  }
   public static native void nativeDestroy(long handle);
   private static native int nativeGetDownloadAvailability(long handle);
   private static native boolean nativeGetIsMobileMapPackageReopenRequired(long handle);
